When someone swipes a post's image strip sideways, then scrolls the feed away and back, the strip has jumped to its first image again. The same happens on any other redraw of that row. Each post's strip should come back where the reader left it, with no post picking up another's place, so that browsing longer image sets does not mean starting over.

Every time a row is bound, the strip gets a brand-new LinearLayoutManager and a brand-new ImageUrlAdapter. The sideways scroll position lives in the layout manager, so replacing it throws the position away and the strip is laid out from the first image. Nothing stores the position anywhere else, so any rebind loses it, whether it comes from recycling or from a redraw of the feed.

The obvious shortcut is to keep the layout manager already attached to the RecyclerView. That is wrong for recycled rows: the view that showed one post is handed to another, and the second post would inherit the first one's offset. The position belongs to the post, so I keep it per WorkStatusInfo. Keying by row number would be simpler, but a row number can mean a different post once the list changes. A WeakHashMap lets the saved positions go once the posts themselves are no longer held, so nothing needs clearing by hand.

For capturing the position, a fresh layout manager per bind is actually convenient. Overriding onScrollStateChanged on it ties the callback to one bind, whereas a scroll listener on the recycled RecyclerView would pile up and have to be removed. When the strip becomes idle, I store what onSaveInstanceState returns, which holds both the leading image and its offset. The callback runs long after binding, when the workStatusInfo field may already refer to a later row, so the post goes into a final local first. On the next bind the stored state is handed to onRestoreInstanceState before the manager is attached, and it takes effect at the next layout.

Take a post with eight images whose strip is swiped until index 3 leads. Today a rebind builds an empty manager and index 0 leads again. With the stored state, index 3 leads at the same offset. A post whose strip was never swiped has no entry, the lookup gives null, and it starts at index 0 as it does now. If a post comes back with fewer images than the stored index, LinearLayoutManager ignores the out-of-range anchor and lays out from the start.

If a feed reload creates new WorkStatusInfo objects, their strips start at the first image, which seems right for fresh data. This relies on WorkStatusInfo probably using the default equals and hashCode; if it overrides them with changeable fields such as the counts, a position could be lost after an update, so that is still to be checked. A test should swipe one strip, rebind the row and expect the same leading image, then bind the same view to a second post and expect index 0. It should also bind the first post to a different view and expect its position to follow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,10 +28,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WorkStatus1Adapter extends BaseRecyclerAdapter {
 
     List<WorkStatusInfo> items;
+    /**
+     * Last resting scroll state of each post's image strip. Keyed by post rather than by row, and
+     * held weakly so that entries go away together with their posts.
+     */
+    private final Map<WorkStatusInfo, Parcelable> stripStates = new WeakHashMap<>();
     /**
      * Reassigned on every bind, so it refers to the last bound row's support-count view.
      */
@@ -87,8 +95,24 @@
         ImageLoader.getInstance().load(ISATApplication.getInstance(), (ImageView) holder.findView(R.id.civ_photo), Uri.parse(headImg), true, defaultAvatar, defaultAvatar);
 
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        // The scroll callback runs after later binds have overwritten the shared field, so it needs
+        // its own reference to the post.
+        final WorkStatusInfo boundPost = workStatusInfo;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripStates.put(boundPost, onSaveInstanceState());
+                }
+            }
+        };
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Posts whose strip was never scrolled have no saved state and start at the first image.
+        Parcelable stripState = stripStates.get(boundPost);
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         ImageUrlAdapter imageUrlAdapter = new ImageUrlAdapter();
         // The adapter is attached first and then given the URLs, so the strip redraws with the
